The news slider sits on an AutoScrollViewPager, but nothing ever starts its timer, so the pager stays on the first story until someone swipes. When it is changed to page by itself, it must also stop paging while the slider is off screen, hidden or detached. It must resume afterwards and wrap from the last story back to the first. A one-story list should neither page nor show a lone dot. Screens that embed the slider need to be able to turn auto-scrolling off and set the delay between pages. The default delay is four seconds.

Right now init inflates the layout, finds the AutoScrollViewPager, sets the title typeface and sizes the pager to the screen width divided by 1.9. It configures nothing else on the pager. setData builds a new NewsSliderAdapter, resets nowIdx, rebuilds one dot per item and registers a page listener that moves the title and the blue dot. The pager's own timer is never started anywhere in these lines. A slider built on an auto-scrolling pager therefore behaves like a plain ViewPager: page 0 stays up until the user drags it.

Take a list of three stories today. The title shows story 0 and dot 0 is blue, and that never changes by itself. After the change, with the slider attached and visible, the pager moves to page 1 after the interval of 4000 ms. onPageSelected(1) then sets the title to story 1 and turns dot 1 blue. Page 2 follows. Because cycle mode is on, the pager then returns to page 0, and onPageSelected(0) runs again. All three indexes lie within both list and ptViewList, so the listener's use of idx as an index into both stays valid.

Starting the timer once in setData is the obvious shortcut, and it is not enough. The slider is a row in a news list, since the list adapter finds it by R.id.slider inside a convertView. A timer that keeps firing while the row is scrolled away, the window is behind another activity, or the view is gone keeps posting page changes nobody sees. It also keeps the handler, and so the slider and its Activity context, busy. The timer has to follow the view's life. So I gather every condition into one place, updateAutoScroll. It runs the pager only when auto-scroll is enabled, the view is attached and not temporarily detached, the window is visible, isShown() is true and there is more than one page. Otherwise it stops the pager.

The callbacks that feed it are the standard View hooks. onAttachedToWindow marks the view attached and reads getWindowVisibility(). onDetachedFromWindow clears the flag and stops the timer before calling super. onWindowVisibilityChanged records the new window visibility from its argument rather than reading it back, so I do not depend on when the attach info is updated. onVisibilityChanged covers setVisibility on the slider or an ancestor. onStartTemporaryDetach and onFinishTemporaryDetach cover views that a list parks in its scrap heap without a full detach, which is probably what happens to this row when it scrolls off. Each hook only updates a flag and calls updateAutoScroll or pauseAutoScroll, so the rules live in one method.

I track whether I started the pager in my own flag, autoScrolling, instead of calling startAutoScroll on every callback. Repeated starts would reset the pending delay each time a visibility event arrives, so the first page could stay up well past the interval. With the flag, a start happens only on the change from not running to running. Stops go through pauseAutoScroll, which does nothing unless the timer is running.

One subtle case is construction order. The View constructor can apply visibility from XML attributes and call onVisibilityChanged before RelativeLayout's constructor returns. At that point pager is still null and this class's field initializers have not run yet. Both helpers therefore return early when pager is null, and nothing in them reads a field that depends on init having run.

In init, the pager is configured once: the interval from scrollInterval, setCycle(true) so the timer wraps to page 0 at the end, SLIDE_BORDER_MODE_CYCLE so a drag past the last page wraps as well, and setStopScrollWhenTouch(true) so a finger on the slider holds the page. These are all methods of the AutoScrollViewPager library the file already imports. I add no new dependency and need no new import, because View is already imported for the visibility constants.

setData changes in three places. Before the adapter is swapped, it stops the timer, because a message queued for the old list could otherwise fire right after the reset to page 0 and cut the first new page short. It records pageCount from list.size() next to the reset of nowIdx. After the listener is registered, it calls updateAutoScroll, which restarts the timer with a full delay. The early return for a null or empty list stays as it is. That list keeps the old adapter, dots and pageCount, so the timer keeps its state too, and I say so in that comment.

A list with a single story is the other case. Today it gets one blue dot, which tells the user nothing. After the change ptContent is set to GONE when count is 1 and VISIBLE otherwise. VISIBLE is set explicitly, so a later call with more stories brings the dots back. Because pageCount is 1, updateAutoScroll never starts the timer, and nothing pages in place. For two stories, the dots show and the timer runs, alternating between pages 0 and 1.

Embedding screens get four small public methods. setAutoScrollEnabled(boolean) turns paging off or back on and applies the change at once. setAutoScrollInterval(long) rejects values that are not positive with an IllegalArgumentException rather than letting the pager spin. It stores the value and passes it to the pager. If the timer is running, it stops and restarts it so the new delay counts from now. There is also a getter for each. Enabled is the default, so a screen that only calls setData, as the list adapter probably does today, gets paging with no further code.

Nothing callers use today changes shape. The slider field keeps its type, setData keeps its signature, and getScreen is untouched. The cast to Activity in init stays as it is. The header comment and the comment on the early return are updated so they describe the paging behaviour.

I considered starting the timer from the adapter or from the list adapter that binds the row. Both know less than the view does about attachment and visibility, and they would have to repeat the same checks in every screen. Inside the view, the rules hold wherever the slider is placed.

A test should pin down a few cases. A three-item list on an attached, visible slider starts the timer once. Detaching or hiding it stops the timer, and making it visible again restarts it. A one-item list hides ptContent and never starts the timer. setData on a running slider leaves nowIdx at 0 and restarts the timer. After a wrap from page 2 to page 0, only dot 0 is blue. setAutoScrollInterval(0) throws. setAutoScrollEnabled(false) stops a running slider and keeps it stopped through later visibility changes.

@@ -1,9 +1,12 @@
 /*
  * Image slider with a title and dot indicators. init inflates the layout, sizes the
- * AutoScrollViewPager from the screen width and applies a font to the title. setData installs a
- * NewsSliderAdapter for a list, rebuilds one dot per item, and registers a page listener that
- * keeps the title, the highlighted dot and nowIdx in step with the selected page. The dots in
- * ptViewList and the registered listener belong to the latest setData call.
+ * AutoScrollViewPager from the screen width, applies a font to the title and sets the pager to
+ * wrap around. setData installs a NewsSliderAdapter for a list, rebuilds one dot per item, and
+ * registers a page listener that keeps the title, the highlighted dot and nowIdx in step with the
+ * selected page. The dots in ptViewList and the registered listener belong to the latest setData
+ * call. Pages advance on their own while auto-scrolling is enabled, the slider is attached and
+ * shown, and the list holds more than one item; the timer stops as soon as any of these stops
+ * being true and starts again once all of them hold.
  */
 package com.melnedor.activity.views;
 
@@ -43,6 +46,25 @@
 
     private NewsSliderAdapter adapter;
     private ViewPager.OnPageChangeListener pageListener;
+
+    /**
+     * Default delay between automatic page changes, in milliseconds.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 4000;
+
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled = true;
+    private boolean attached = false;
+    private boolean temporarilyDetached = false;
+    private boolean windowVisible = false;
+    /**
+     * Whether this view has started the pager's timer and not stopped it since.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * Number of pages in the latest list passed to setData; 0 until data is set.
+     */
+    private int pageCount = 0;
     RelativeLayout.LayoutParams params;
 
     public NewsSlider(Context context) {
@@ -78,6 +100,12 @@
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
                 (int) (getScreen((Activity) context).widthPixels / 1.9));
         pager.setLayoutParams(params);
+        // Past the last page the pager wraps to the first one, both on its timer and when dragged,
+        // and a finger on the pager holds the page until it is lifted.
+        pager.setInterval(scrollInterval);
+        pager.setCycle(true);
+        pager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
+        pager.setStopScrollWhenTouch(true);
     }
 
     /**
@@ -87,7 +115,7 @@
 
     public void setData(final List<PQDNewsSliders> list) {
         // A null or empty list returns early, leaving any adapter and dots from an earlier call in
-        // place.
+        // place, and auto-scrolling carries on as it was.
         if (list == null || list.size() == 0) {
             return;
         }
@@ -97,9 +125,13 @@
 
         // Each call builds a new adapter so the pager shows the current list, starting again at the
         // first page.
+        // The timer is stopped while the adapter is swapped so that the first page of the new list
+        // is shown for a full interval.
+        pauseAutoScroll();
         adapter = new NewsSliderAdapter(context, list);
         pager.setAdapter(adapter);
         nowIdx = 0;
+        pageCount = list.size();
 
         // Both the list and the container are cleared first so that the dot count matches the new
         // list.
@@ -117,6 +149,8 @@
             ptViewList.add(imgPt);
             ptContent.addView(imgPt);
         }
+        // A single item needs neither dots nor automatic paging.
+        ptContent.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 
         // nowIdx was reset together with the adapter above, so it is in range here.
         title.setText(list.get(nowIdx).getTitle());
@@ -151,6 +185,105 @@
 
         };
         pager.addOnPageChangeListener(pageListener);
+        updateAutoScroll();
+    }
+
+    /**
+     * Sets the delay between automatic page changes. A running timer restarts with the new delay.
+     */
+    public void setAutoScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        scrollInterval = millis;
+        pager.setInterval(millis);
+        if (autoScrolling) {
+            pauseAutoScroll();
+            updateAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Turns automatic paging on or off; it is on by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        updateAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        temporarilyDetached = true;
+        pauseAutoScroll();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        temporarilyDetached = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts the pager's timer when every condition for paging holds and stops it otherwise. The
+     * null check covers calls made by the View constructor before init has run.
+     */
+    private void updateAutoScroll() {
+        if (pager == null) {
+            return;
+        }
+        boolean shouldRun = autoScrollEnabled && attached && !temporarilyDetached && windowVisible
+                && pageCount > 1 && isShown();
+        if (shouldRun && !autoScrolling) {
+            pager.startAutoScroll();
+            autoScrolling = true;
+        } else if (!shouldRun) {
+            pauseAutoScroll();
+        }
+    }
+
+    private void pauseAutoScroll() {
+        if (pager != null && autoScrolling) {
+            pager.stopAutoScroll();
+            autoScrolling = false;
+        }
     }
 
     /**
